When the collected songs fail to load, or the list comes back empty, the user is left on the empty screen with no way to ask again except leaving and reopening it. Tapping the empty screen should load the collection again, so a brief network failure is easy to recover from.

The class comment says the list is loaded once from initData, and the body of initData agrees: its only statement is the call to RequestCollectionList. The same comment says llEmpty is shown when the list is null or empty, when the load fails, and when removals leave nothing. A failed first load therefore ends in llEmpty, and this method sets up nothing that would start another request from there.

I want llEmpty itself to be the way back, since it is what the user is looking at in every one of those cases. A click listener set in initData covers them all, whereas attaching it in the failure path alone would miss an empty reply or a list emptied by removals. Reloading whenever the screen returns to the front is another option, but it would send requests nobody asked for and would do nothing for someone who simply stays on the page. The listener calls the existing RequestCollectionList, so a repeat load follows the same route as the first one.

A second tap while a request is running would send a duplicate, so the listener hides llEmpty before asking again. This relies on each outcome of the request setting the visibility again, as the class comment describes for empty and failed loads; it is worth checking that no reply ends without reaching one of those outcomes, because the page would then stay blank. The listener also needs mBinding to be ready when initData runs, which is probably so in the base class but should be confirmed. The class comment's claim of a single load becomes false, so it has to change too.

Take a load that fails on a dropped connection. Under the present lines llEmpty appears and a tap on it starts no request from here. Under the new lines the tap hides it and requests the list again: if songs arrive they should be displayed, and if the request fails again llEmpty should return, ready for another tap. A test should pin down that opening the page sends one request, that one tap on llEmpty sends exactly one more, and that llEmpty is hidden while that request is pending.

@@ -1,10 +1,10 @@
 /*
  * Shows the songs the user has collected, opens a player when one is tapped, and removes a song
  * from the collection after a confirm dialog on long press. RequestCollectionList loads the list
- * once from initData and stores it in music. setRecycleView passes that same list to a new
- * adapter, and cancelCollectionMusic removes items from music and then calls notifyDataSetChanged
- * instead of reloading. When the list is null or empty, fails to load, or becomes empty after
- * removals, the RecyclerView is hidden and llEmpty is shown.
+ * from initData, and again each time llEmpty is tapped, and stores it in music. setRecycleView
+ * passes that same list to a new adapter, and cancelCollectionMusic removes items from music and
+ * then calls notifyDataSetChanged instead of reloading. When the list is null or empty, fails to
+ * load, or becomes empty after removals, the RecyclerView is hidden and llEmpty is shown.
  */
 package com.miletec.www.ui.personal;
 
@@ -57,6 +57,16 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // Tapping the empty view asks for the list again, for example after a failed load.
+        mBinding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the reply arrives, so that a second tap cannot send another
+                // request meanwhile.
+                mBinding.llEmpty.setVisibility(View.GONE);
+                RequestCollectionList();
+            }
+        });
         RequestCollectionList();
     }
 
